The option lists on the chat settings screens highlight the current choice, but they never move to it. When the saved language, voice or text size sits further down a list than fits on screen, the list opens at its first rows. The highlight is out of sight, as if nothing were chosen. The same happens when the selection is changed to an option that is scrolled away.

The selected option should be in view when a list is shown and after every selection change. A selection outside the list should move nothing, and existing screens should need no changes.

The adapter's job is to show options and make the current one recognisable. At the moment it does only half of that. setSelectedPosition stores the index and calls notifyDataSetChanged, so every row that is on screen is rebound and the right one takes the highlight. Nothing in that method concerns where the list is scrolled to, so a selected row outside the visible window is styled only once the user happens to scroll there.

This matters most on opening. The screens build an adapter, pass a remembered index such as UserSession.getLanguageIndex() to setSelectedPosition, and then presumably hand the adapter to a RecyclerView. A RecyclerView that has just received an adapter starts from its first row. At the time of the setSelectedPosition call no list is likely to be attached, so a scroll placed only in that method would miss the very case that needs it.

There are therefore two moments to cover: the adapter being attached to a list, and the selection changing while it is attached. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for the first, and they also give me the list to scroll. Using them keeps the whole behaviour in the adapter. The alternative is a scrollToPosition call in every screen beside every setSelectedPosition, which is easy to forget for one list and repeats the same rule for language, voice and text size.

I keep the attached lists in a small private collection and not in a single field. One adapter may be attached to more than one RecyclerView, and notifyDataSetChanged reaches all of them, so the scroll should reach the same set. With a single field, detaching one list could also wipe the reference to another that is still in use. Removing the entry on detach means the adapter does not hold on to a list that has moved to a different adapter.

The order of setup calls needs care. scrollToPosition does nothing useful on a RecyclerView without a layout manager; it logs an error and returns. A screen may legitimately call setAdapter before setLayoutManager, and I have not checked which order each one uses. So when the layout manager is present I scroll at once, which lets the first layout already start in the right place. When it is absent I post the scroll to the list, and it runs after the current setup code has finished.

A posted scroll runs later, so it has to look at the state again. It checks that the list is still attached to this adapter, because otherwise it could move a list that now shows other content. It also reads selectedPosition at that time and not when it was queued, so a selection made in between wins. If there is still no layout manager by then, it quietly does nothing, which leaves the list as it is today.

The range check belongs next to the scroll itself, so both routes pass through it. The documentation of setSelectedPosition already says that a position outside the list highlights no row, and scrolling should follow the same rule. I compare against getItemCount, which counts a null list as empty, so a null or empty options list makes every index out of range and no separate test for it is needed.

Take twelve options, a saved index of 9 and a list with room for four rows. Today the index is stored, the adapter is attached, and the list shows positions 0 to 3 with no highlight among them. With the new behaviour, attaching finds 9 to be at least 0 and below 12 and calls scrollToPosition(9), so the list opens with the highlighted row in view. If the index is 12 instead, the check fails because 12 is not below 12, and the list stays at its start exactly as it does now.

An adapter whose selection is never set keeps selectedPosition at 0. Attaching it asks for position 0, which is where a fresh list starts anyway, so nothing visibly changes. A tap is similar in the common case: the text size list calls setSelectedPosition(pos) with a position that is probably the tapped one, so that row is already at least partly visible. With a linear layout I expect a fully visible row to stay put and a partly clipped one to move just far enough to be seen whole.

I considered replacing notifyDataSetChanged with notifications for only the old and new rows, since the header comment points out that every row is rebound. I leave that alone. The items list and the selectedPosition field are both public, so a screen could change either directly and rely on the next setSelectedPosition call to refresh everything. Narrowing the refresh would risk stale rows for a gain unrelated to this need.

I also prefer a direct jump to smoothScrollToPosition. On opening, an animation would show the wrong rows first and then run past them, which is the impression I want to avoid. After a selection change the jump is combined with the rebind in the next layout, so the highlight and the position settle together. The scroll is requested after notifyDataSetChanged, so the pending position is applied to the refreshed content.

One limit remains. If a list is attached while its options are still empty and the owner fills them later with only its own notification, nothing triggers a scroll at that point. A setSelectedPosition call after the filling covers it, and the screens pass their options to the constructor, so I do not add a data observer for this. The existing comments do have to follow the code: the header and the constructor and setter descriptions should say that the list moves as well.

A test should attach the adapter to a short RecyclerView with a linear layout and many options, then check after layout that the selected position lies between the first and last visible ones. It should do this with the layout manager set before the adapter and after it, letting the posted work run in the second case. It should also call setSelectedPosition for a distant row while attached, and use -1 and the item count to confirm that the list does not move. A last case should detach before the posted scroll runs and check that the list is left where it is.

@@ -2,7 +2,8 @@
  * Shows a list of setting options as text labels in a RecyclerView and highlights the row at
  * selectedPosition with a second background and text colour. The options list and a click listener
  * come from outside; a tap only reports the row position to that listener. Moving the highlight is
- * done by calling setSelectedPosition, which rebinds every row.
+ * done by calling setSelectedPosition, which rebinds every row. The selected row is scrolled into
+ * view when the adapter is attached to a list and each time setSelectedPosition is called.
  */
 package com.renralio.voicebook.app.feature.avchat.video.adapter;
 
@@ -21,6 +22,7 @@
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.app.feature.self.adapter.ConfigAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,13 @@
     // 列表点击监听器
     public OnItemClickListener listener;
 
+    // 当前使用本适配器的列表
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+
     /**
      * Keeps the given list reference. selectedPosition starts at 0, so the first option is
-     * highlighted until setSelectedPosition is called, and no click listener exists until
+     * highlighted until setSelectedPosition is called. The position held when the adapter is
+     * attached to a list is the one that list opens at. No click listener exists until
      * setListener stores one.
      */
     public ChatSettingOptionsAdapter(Context contex, List<ConfigAdapter.ConfigItemEntity> items) {
@@ -84,12 +90,33 @@
     }
 
     /**
+     * A list starts at its first row when it receives an adapter, so the selected row is brought
+     * into view here. The selection is usually set before this point.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+        revealSelected(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so the previously highlighted row loses its style and
-     * the new one gains it in the same pass. A position outside the list highlights no row.
+     * the new one gains it in the same pass. Every attached list then scrolls to the new row. A
+     * position outside the list highlights no row and scrolls nothing.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        for (RecyclerView list : attachedLists) {
+            revealSelected(list);
+        }
     }
 
     /**
@@ -106,6 +133,39 @@
     }
 
     /**
+     * 将被选中的选项滚动到可见区域
+     */
+    private void revealSelected(final RecyclerView list) {
+        if (list.getLayoutManager() != null) {
+            scrollToSelected(list);
+            return;
+        }
+
+        // The adapter may be set before the layout manager. A list cannot scroll without one, so
+        // try again once the current setup code has finished.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have moved on to another adapter in the meantime.
+                if (attachedLists.contains(list)) {
+                    scrollToSelected(list);
+                }
+            }
+        });
+    }
+
+    private void scrollToSelected(RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            return;
+        }
+        // A position outside the list has no row to show.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(selectedPosition);
+    }
+
+    /**
      * 聊天页选项控制器
      */
     public class ChatSettingOptionsHolder extends RecyclerView.ViewHolder{
